The hour-pinning helper in the app-jobs tests only shifts the time zone by whole hours, so the local minute equals the current UTC minute. When a test runs just before an hour ticks over, the local hour can change before the greeting is read. Hour 23 can then turn into hour 0, and the boundary test fails for no real reason. Pinning should leave a wide margin around the chosen hour, and the test should confirm the hour it pinned.

Today `atHour` reads the current UTC hour `u` from a Calendar. It then sets a default SimpleTimeZone whose offset is `((h - u + 36) % 24 - 12)` whole hours. The local hour comes out right at that instant, but the local minute and second are whatever the UTC clock shows. If the test starts at 10:59:59.9 UTC and asks for hour 23, the offset is +13h mod 24 folded to −11h, so local time is 23:59:59.9. A moment later it is 00:00 and `getGreeting()` returns "Good Morning" instead of "Good Night". The same race affects every hour in the boundary table and the `atHour(9)` call in the home-screen test. There is a second, smaller gap: `u` is read once and used later, so a tick between those two steps also skews the offset. None of this is a bug in the app. It is a test helper that pins the hour only loosely, which makes the greeting checks flaky near the top of every UTC hour.

My fix is to set the offset from the exact UTC milliseconds of the day, not the hour. The target local time becomes h:30:00. I take `System.currentTimeMillis() % day`, subtract it from `h * 3600000 + 1800000`, and apply `Math.floorMod` by one day. Then I fold the result into the range −12h to just under +12h, so the zone stays plausible. At the moment of the call, local time is then exactly half past `h`, with thirty minutes of slack on either side. I considered a second option: retrying the helper when the UTC minute is close to 59. That still leaves a window, and it hides the timing logic inside a loop. Half-hour offsets are legitimate SimpleTimeZone raw offsets. The date assertion in the home test formats with the same default zone the activity uses, so it still agrees, and at 9:30 local the date cannot roll over during the test.

For example, take h = 23 with UTC at 10:59:59.900. The old helper gives offset −11h and local time 23:59:59.900, one tick away from failing. The new helper computes 23:30:00 − 10:59:59.900 = 12:30:00.100. That is past half a day, so it folds to −11:29:59.900, and local time is exactly 23:30:00.000. For h = 0 at UTC 12:10, the new offset is 0:30 − 12:10 = −11:40, which lands at 00:30 local.

To make the boundary test check its own setup, I want each iteration to assert that `Calendar.getInstance()` reports the pinned hour and minute 30 before it checks the greeting. Then a future change to the helper cannot quietly pin the wrong time. Only a few milliseconds pass between pinning and reading, so minute 30 holds.

I also have to update the helper's comment, because it now promises half past the hour and not just the hour. The method signature stays the same, so the existing `atHour(9)` call and the boundary loop keep working unchanged.

@@ -90,10 +90,13 @@
 
     static CharSequence text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText(); }
 
-    // default time zone set so that the local hour is h
+    // default time zone set so that the local time is now half past h, far from either hour boundary
     static void atHour(int h) {
-        int u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone(((h - u + 36) % 24 - 12) * 3600000, "T"));
+        long day = 24 * 3600000L;
+        long utc = System.currentTimeMillis() % day;
+        long off = Math.floorMod(h * 3600000L + 1800000L - utc, day);
+        if (off >= day / 2) off -= day;
+        TimeZone.setDefault(new SimpleTimeZone((int) off, "T"));
     }
 
     // runs the main looper task by task; true if an app-open ad was showing at some point
@@ -294,6 +297,9 @@
         String[] g = {"Morning", "Morning", "Afternoon", "Afternoon", "Evening", "Evening", "Night", "Night"};
         for (int i = 0; i < hours.length; i++) {
             atHour(hours[i]);
+            Calendar now = Calendar.getInstance();
+            assertEquals("pinned hour", hours[i], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals("pinned minute", 30, now.get(Calendar.MINUTE));
             assertEquals("hour " + hours[i], "Good " + g[i], h.getGreeting());
         }
     }
